The page inside the service container always receives the generic service title, even when the caller passes a specific title for the chosen service, so that title is stored and then ignored. The page should show the caller's title when one is given, and keep the generic title otherwise.

Today setServiceInfo stores both serviceId and serviceTitle, but when getItem builds the ServiceFragment for position 0 it passes only serviceId through. For the title it always passes getResources().getString(R.string.torneLiaService), and a comment there says so. The serviceTitle field is written but never read, so a caller that knows which service it is opening cannot get that name onto the page. Whatever the caller hands over, the child ends up with the same generic text.

I want the child to receive serviceTitle when the caller supplied a real title, and the torneLiaService string when it did not. That keeps today's result for callers that pass nothing useful. I am putting the choice in a small private method next to setServiceInfo. getItem then only asks for the title to hand over, and the fallback rule lives in one place. I am leaving the activity title alone: initViews sets it through ActivityMain.setTitleRes with a resource id. ActivityMain probably has no matching setter for a plain string, and changing the activity bar is a separate decision from what the page shows.

A title counts as given only if it is non-null and still has characters after trimming. A null, a blank string, or the field's untouched default all fall back to the resource string, so nothing new can leak into the page. The timing rule in the setServiceInfo comment still holds. The title is resolved only when the pager builds its page, so a later call does not reach an existing ServiceFragment. The comment in getItem that describes the fixed title becomes false and must say what now happens. A test should check that a given title reaches the child, and that null or whitespace titles give the torneLiaService text.

For example, setServiceInfo("12", "Birth certificate") now gives the child "Birth certificate" where it used to get the torneLiaService string. setServiceInfo("12", "   ") gives the torneLiaService string, as it did before. In both cases the child still gets serviceId "12".

@@ -43,6 +43,17 @@
     public void setServiceInfo(String serviceId, String serviceTitle) {
         this.serviceId = serviceId;
         this.serviceTitle = serviceTitle;
+    }
+
+    /**
+     * Title handed to the ServiceFragment: the caller's serviceTitle when one was given, otherwise
+     * the generic torneLiaService string.
+     */
+    private String resolveChildTitle() {
+        if (serviceTitle != null && serviceTitle.trim().length() > 0) {
+            return serviceTitle;
+        }
+        return getResources().getString(R.string.torneLiaService);
     }
 
     @Override
@@ -112,9 +123,9 @@
             switch (position) {
                 case 0:
                     ServiceFragment fragment = new ServiceFragment();
-                    // The child receives the fixed torneLiaService title resource, not the
-                    // serviceTitle field.
-                    fragment.setServiceInfo(serviceId, getResources().getString(R.string.torneLiaService));
+                    // The child receives the caller's serviceTitle, or the torneLiaService title
+                    // resource when none was given.
+                    fragment.setServiceInfo(serviceId, resolveChildTitle());
                     return fragment;
                 default:
                     return null;
